On the loan application form, the region picker always opens on the first entry of every column, even when the applicant has already chosen a region. Correcting a neighbouring district means scrolling through province, city and area again. The choice is also not kept when the system recreates the screen, so the region row can come back empty and has to be filled in again.

The picker should open on the region chosen last, and a chosen region should survive recreation, including its effect on the submit button. With nothing chosen, everything should behave as it does today.

The region pick is handled entirely inside the listener passed to OptionsPickerBuilder. It receives options1, options2 and options3, uses them to look up three names, writes the joined names into rtArea and calls checkLoginListener.checkEnable(). After that the indices are gone. Only mProvince, mCity and mArea remain, and the code that builds the picker does not read them.

That is why the picker forgets. A new one is built on every tap, and the builder chain sets a title, a divider colour and a text colour but no initial selection. The library then starts each column at position 0. The applicant who most needs the picker a second time is the one who picked a slightly wrong area, and that person has to find the province again from the top.

The second gap has the same cause at a different moment. onCreate receives savedInstanceState but only passes it to super. The name, phone and money inputs are editable fields, so the framework normally restores their text by itself. rtArea is an RTextView, and a plain text view does not save its text unless freezesText is set. Unless the layout sets that attribute, which still has to be checked, the row comes back empty while the other fields are full.

Both gaps close once the activity remembers the pick properly, so I treat them as one change. I add mProvinceIndex, mCityIndex and mAreaIndex next to the existing name fields and start them at 0. The builder gets setSelectOptions with those three values. Before any pick this passes 0, 0, 0, which is the position the picker already opens on, so a first-time applicant sees no difference.

Take a pick of options1 = 2, options2 = 1 and options3 = 3. Under the present lines the row shows the right text, but the next tap opens the picker at 0, 0, 0. Under the new lines the three indices are stored with the names, and the next tap opens it at 2, 1, 3. If the applicant then dismisses the picker without confirming, the listener does not run, so the stored indices and the row still agree.

An alternative is to keep a single OptionsPickerView in a field and show it again. I decide against it because the wheels would then hold whatever position they were left in, including after a dismissal without a confirm. The picker could open on something other than the region in the row. Building a fresh picker from stored indices ties its starting position to the confirmed pick, and it leaves the way the picker is created alone.

For recreation I have to choose what goes into the bundle. Saving the indices would be shortest, but an index only has meaning against one particular version of the region lists. Saved state can probably outlive an app update, and a list that gained a province would then turn an old index into a different region without any warning. I save the three names instead and look their positions up again on restore. If a name is no longer found, the restore stops and the row stays empty, which asks for a new pick rather than showing a wrong one.

Suppose the pick was province P, its city C and an area of "", which is what a city without areas contributes. onSaveInstanceState writes "P", "C" and "". On restore, P is found at its position in mOptions1, C within that province's list in mOptions2, and "" in that city's list in mOptions3, because such a city holds one empty entry. The row reads "PC" again, whereas the present lines never write it after a recreation. If nothing was picked, mProvince is null, the province read from the bundle is null, and restoreArea returns before any lookup.

Picking and restoring must leave the same state behind: indices, names, row text and the submit check. I therefore move that work into applyArea, which the picker listener and restoreArea both call. The listener shrinks to one call, and neither path can later update the row while forgetting the indices. The comment on why the check is called by hand moves along with it, since the reason holds for both paths.

Order matters in onCreate. applyArea calls checkLoginListener, which is lateinit, so the restore has to come after initListener. It also needs the option lists, and initView has run by then. At that point the inputs are probably still empty, because the framework restores view state after onCreate, so the first check may leave the button disabled. Restoring each input's text then fires afterTextChanged, which repeats the check with the region already in place.

The class gains a companion object, but it is private and holds only the three bundle keys. The mall home screen opens this activity by its class with no arguments, and that keeps working because the activity needs no new input. A launch of that kind has a null savedInstanceState, so restoreArea returns at once.

A test should pin down four things. After a pick, the starting selection of the next picker equals that pick. After saving and recreating the activity, rtArea shows the same text, and the submit button is enabled once the other three fields are filled. A city without areas makes the same round trip. Finally, a bundle with an unknown province, city or area name leaves the row empty and does not throw, which exercises each of the three -1 checks.

@@ -5,7 +5,8 @@
  * that each edit, and each region pick, re-runs the enable check on the submit button.
  * checkLoginListener is lateinit and is assigned before any watcher or click listener is added,
  * since they all call it. Submitting checks the phone format, shows a loading dialog, and reports
- * the outcome through that dialog.
+ * the outcome through that dialog. The picked region is kept in the instance state, and the picker
+ * reopens on it.
  */
 package com.dorrivik.cityhome.module.mine.ui
 
@@ -48,12 +49,30 @@
 
 class ApplyLoanAct : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    // Instance state keys for the names of the picked region
+    private companion object {
+        const val KEY_PROVINCE = "area_province"
+        const val KEY_CITY = "area_city"
+        const val KEY_AREA = "area_area"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_apply_loan)
         bindActivity(this)
         initView()
         initListener()
+        // This needs both the picker lists and checkLoginListener, so it comes last.
+        restoreArea(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than indices, because an index is only valid for one version of
+        // the region lists. All three are null until a region has been picked.
+        outState.putString(KEY_PROVINCE, mProvince)
+        outState.putString(KEY_CITY, mCity)
+        outState.putString(KEY_AREA, mArea)
     }
 
     private fun initView() {
@@ -155,6 +174,13 @@
     private var mCity: String? = null
     private var mArea: String? = null
     /**
+     * These are the positions of the last picked parts in the three lists below, and the picker
+     * opens on them. They stay 0 until a region has been picked.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 0
+    private var mAreaIndex = 0
+    /**
      * The three lists are parallel: mOptions2[p] holds the city names of province p, and
      * mOptions3[p][c] holds the areas of city c in that province, which is the nested shape
      * setPicker takes.
@@ -197,14 +223,9 @@
         // straight into the parallel lists.
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this@ApplyLoanAct,
             OnOptionsSelectListener { options1, options2, options3, v ->
-                mProvince = mOptions1[options1].getName()
-                mCity = mOptions2[options1][options2]
-                mArea = mOptions3[options1][options2][options3]
-                findViewById<RTextView>(R.id.rtArea).text = mProvince + mCity + mArea
-                // A pick changes no EditText, so no watcher fires, and the check has to be called
-                // by hand.
-                checkLoginListener.checkEnable()
+                applyArea(options1, options2, options3)
             })
+            .setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
@@ -213,6 +234,47 @@
         // A new picker is built and shown on every tap of the area row.
         pvOptions.setPicker(mOptions1, mOptions2, mOptions3)
         pvOptions.show()
+    }
+
+    /**
+     * Makes the region at the given list positions the current one, for a pick and a restore alike.
+     */
+    private fun applyArea(options1: Int, options2: Int, options3: Int) {
+        mProvinceIndex = options1
+        mCityIndex = options2
+        mAreaIndex = options3
+        mProvince = mOptions1[options1].getName()
+        mCity = mOptions2[options1][options2]
+        mArea = mOptions3[options1][options2][options3]
+        findViewById<RTextView>(R.id.rtArea).text = mProvince + mCity + mArea
+        // This changes no EditText, so no watcher fires, and the check has to be called by hand.
+        checkLoginListener.checkEnable()
+    }
+
+    /**
+     * Brings back the region saved before the activity was recreated. A name that is no longer in
+     * the lists leaves the area row empty, so that the user picks again.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val province = savedInstanceState.getString(KEY_PROVINCE) ?: return
+        val city = savedInstanceState.getString(KEY_CITY)
+        val area = savedInstanceState.getString(KEY_AREA)
+        val options1 = mOptions1.indexOfFirst { it.getName() == province }
+        if (options1 == -1) {
+            return
+        }
+        val options2 = mOptions2[options1].indexOfFirst { it == city }
+        if (options2 == -1) {
+            return
+        }
+        val options3 = mOptions3[options1][options2].indexOfFirst { it == area }
+        if (options3 == -1) {
+            return
+        }
+        applyArea(options1, options2, options3)
     }
 
     private fun showLoadingDialog(show: Boolean) {
